With edges excluded, the grid spacing still leaves a gap under the bottom row, so the list ends in empty space its sides don't have. Let a screen opt in to ending flush with its last row, for grids and single-column lists. Existing screens must keep today's spacing.

When `includeEdge` is false, `getItemOffsets` sets `outRect.top` to 0 and pulls the outer columns flush with the sides, but it sets `outRect.bottom` to `space` for every item that reaches that branch. Nothing there asks whether another row follows, so the bottom row carries a gap that separates it from nothing. The screens that use this class pass `includeEdge` as false, so they all get that trailing strip today. Some layouts may well have been tuned around it, which is why I make the new behaviour a setting that starts off and leave the constructor as it is. With `includeEdge` true the outer gap is the whole point, so that branch doesn't consult the setting.

The last row can't be found by position arithmetic alone, because a grid may hold items wider than one span. Comparing the span group of the item with the span group of the final item handles that. Looking up a group can mean walking the positions before it, so I first rule out anything at least `spanCount` places from the end, since a row never holds more items than that. Take `space` 30, three columns and seven single-span items. Position 6 gets a bottom inset of 30 at present and gets 0 with the setting on. Position 5 passes the distance check, but it is in group 1 while the last item is in group 2, so it keeps 30. Position 3 is three places from the end and keeps 30 without a lookup.

A staggered layout with several columns has no real last row: an item near the end of the data may still have another one below it. I leave its spacing alone there rather than risk two items touching, and the setter's comment says so. A view without an adapter position also keeps its gap. If a full-row footer comes last, the row above it is in an earlier group and stays separated from it. RecyclerView may keep insets it has already computed for views that stay attached, so after items are appended the former last row could keep its 0. The comment therefore tells callers to invoke `invalidateItemDecorations()` when the item count changes.

A test should pin down that the bottom inset is `space` everywhere while the setting is off, and that with it on only the final span group drops to 0, for both a full and a partly filled last row. It should also cover a single-column list, where only the last item changes, a wide item near the end, and a multi-column staggered layout, which must not change at all.

@@ -25,11 +25,20 @@
     private final int space;
     private final boolean includeEdge;
     private final Paint paint = new Paint();
+    private boolean trimLastRow = false;
 
     public DividerGridItemDecoration(Context context, int space, int color, boolean includeEdge) {
         this.space = space;
         this.includeEdge = includeEdge;
         paint.setColor(color);
+    }
+
+    /**
+     * 为 true 时最后一行下方不留间隔，默认 false。仅在 includeEdge 为 false 时有效，多列瀑布流不受影响。
+     * 列表项数量变化后需调用 RecyclerView.invalidateItemDecorations()，否则原来的最后一行可能沿用旧间隔。
+     */
+    public void setTrimLastRow(boolean trimLastRow) {
+        this.trimLastRow = trimLastRow;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -90,8 +99,25 @@
             outRect.left = column * space / spanCount;
             outRect.right = space - (column + 1) * space / spanCount;
             outRect.top = 0;
-            outRect.bottom = space;
+            outRect.bottom = trimLastRow && isLastRow(view, parent, state, spanCount) ? 0 : space;
         }
+    }
+
+    private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state, int spanCount) {
+        int position = parent.getChildAdapterPosition(view);
+        int last = state.getItemCount() - 1;
+        // A row holds at most spanCount items, so anything further from the end needs no lookup.
+        if (position == RecyclerView.NO_POSITION || last - position >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            return position >= last
+                    || lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(last, spanCount);
+        }
+        // Staggered columns have no common last row, so only a single column is trimmed here.
+        return spanCount == 1;
     }
 
     private boolean isFirstRow(View view, RecyclerView parent, int spanCount) {
